Every paging or sorting link a table renders goes through getParameterMap, which runs every request parameter value through URLEncoder and asks the response for its character encoding once per value. Most of these values are short plain tokens such as page numbers, sort columns, ids and codes that come out of the encoder unchanged, so that work is wasted on every link of every table. Building the link parameters should be cheaper in this common case. The resulting map must be exactly what it is today, and an unsupported response encoding must still fail the same way.

Today getParameterMap walks the request's parameter names and copies each value array. For every single value it calls response.getCharacterEncoding(), falls back to "UTF8" through StringUtils.defaultString, and then hands the value to URLEncoder.encode. getHref calls this each time it builds a link, so the cost adds up across every table on a page and every request that renders one.

Two costs repeat without need. The encoding lookup sits inside the innermost loop even though the response's encoding cannot change while the map is being built. The bigger cost is URLEncoder.encode itself. Each call resolves the charset by name, sets up its buffers and scans the string, and for a value like "2" or "name" or "ABC_123" it then returns text equal to its input. The parameter values a table carries are mostly of that kind.

URLEncoder leaves a fixed set of characters untouched: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. It decides this per character before any charset is involved, so a value made only of those characters comes back unchanged whatever the response encoding is, UTF-16 included. That gives me a safe fast path. If a value holds nothing but those characters, I can put the value itself into the array and get the same string URLEncoder would produce.

I want the character check to be as cheap as the work it saves. A static boolean table indexed by char, 128 entries for ASCII and filled once in a static initialiser, lets a small private helper run through the string with one bounds check and one array read per character. Anything at or above 128 fails the check at once and takes the normal path. I considered a regular expression or a String.indexOf scan against a string of allowed characters. A pattern would add matcher allocation to exactly the path I am trying to lighten, and indexOf makes each character cost a search.

The tricky part is keeping the failure mode. Today an unsupported or illegal encoding name makes the first URLEncoder.encode call throw UnsupportedEncodingException. That is rethrown as UnhandledException, which aborts the whole map. The check happens on every call, even for an empty string. If I skipped the encoder for every safe value, a request whose values were all safe would quietly succeed under a bad encoding where it now throws. To keep that, the fast path opens only after one real URLEncoder.encode call has accepted the encoding during this call. I track that with a local boolean set right after a successful encode. The first value of the request, whatever it holds, still goes through the encoder. If the encoding is bad it throws exactly as now, and if it is good every later safe value skips the encoder.

The encoding name itself is hoisted to a local computed once at the top of getParameterMap, with the same response.getCharacterEncoding() call and the same "UTF8" default. The one difference a caller could notice is that the getter now runs once even when the request has no parameters, where before it did not run at all. It is a plain accessor on the response, so that should not matter, though I have not checked every container's response wrapper. I prefer this to lazy initialisation inside the loop, which would put back a branch per value for no real gain.

Null handling stays where it was. A null entry in the value array still becomes the empty string through StringUtils.defaultString, and it happens once before the fast-path check so both branches see the same non-null value. An empty string passes the safe check trivially, and URLEncoder would return "" for it anyway once the encoding is known to be good. Names with no values still map to an empty array through ObjectUtils.defaultIfNull, which I leave alone.

Take a request with page=2 and sort=name under a UTF-8 response. Today both values go through URLEncoder, giving "2" and "name", and the encoding is looked up twice. With the new lines, whichever value comes first goes through URLEncoder and yields the same string, which marks the encoding as accepted. The second value passes the character check and is copied as-is, so the map is the same: "2" and "name" as single-element arrays.

Now take q="a b" followed by id="x_1". Today these give "a+b" and "x_1". With the new lines "a b" goes through the encoder because of the space, giving "a+b" and accepting the encoding. Then "x_1" is copied directly as "x_1". A value such as "é" or "50%" always fails the check, because one of its characters is outside ASCII or is '%', and still goes through URLEncoder. Its encoded form therefore depends on the response charset exactly as before.

Nothing outside getParameterMap needs to change in behaviour. getHref still puts the map into DefaultHref, and its comment that the values are already URL-encoded remains true, because a value that needs no encoding is already in its encoded form. The factory that constructs this helper passes the same request and response as before and gets the same results. getParameter and getIntParameter are untouched. I will add a sentence to the header comment and to the getParameterMap javadoc saying that safe values bypass the encoder, and rewrite the inline comment in the loop so it still describes where the null default and the encoding come from.

A test should compare the new map with URLEncoder.encode applied value by value for a mix of inputs. The mix should cover plain tokens, values with spaces, '+', '%', '&', '=', non-ASCII letters, the empty string and a null entry, under both UTF-8 and ISO-8859-1 response encodings. It should also pin down the error case. With an unsupported encoding set on the response and only safe values such as "1" and "abc" in the request, getParameterMap must still throw UnhandledException. A request with no parameters must still return an empty map without throwing, even under a bad encoding.

I am deliberately not changing the unwrapping loop in getHref or the ActionContext lookup. Both run once per link and are cheap next to per-value encoding. I am also leaving getIntParameter as it is, because switching its boxing or pre-validating digits would change what it returns or risk parse differences for little gain.

@@ -4,7 +4,8 @@
  * form and replaces the last path segment of its URI with the ActionContext's action name plus
  * ".action". It then encodes the URL through the response and attaches the values from
  * getParameterMap. The parameter accessors read the request as it was passed in, not the unwrapped
- * one.
+ * one. Values made only of characters that URL encoding leaves alone are copied without going
+ * through the encoder once the response encoding has been accepted by it.
  */
 package wad2.displaytag.util;
 
@@ -38,6 +39,27 @@
 	 * logger.
 	 */
 	private static Log log = LogFactory.getLog(WebWorkRequestHelper.class);
+
+	/**
+	 * ASCII characters that URLEncoder leaves unchanged in every character encoding.
+	 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
 
 	/**
 	 * 包装的servlet request.
@@ -136,13 +158,19 @@
 	}
 
 	/**
-	 * Returns a map containing all encoded request parameters.
+	 * Returns a map containing all encoded request parameters. Values that URL encoding would
+	 * leave unchanged are copied directly instead of being passed through URLEncoder.
 	 * 
 	 * @return Map
 	 * @see org.displaytag.util.RequestHelper#getParameterMap()
 	 */
 	public Map getParameterMap() {
 		Map parameterMap = new HashMap();
+		// Looked up once per call instead of once per value.
+		String encoding = StringUtils.defaultString(response.getCharacterEncoding(), "UTF8");
+		// Set after the first real URLEncoder call has accepted the encoding; until then every
+		// value goes through URLEncoder so an unsupported encoding still fails as before.
+		boolean encodingAccepted = false;
 		for (Enumeration parametersName = request.getParameterNames(); parametersName
 				.hasMoreElements();) {
 			String paramName = (String) parametersName.nextElement();
@@ -151,11 +179,18 @@
 					.getParameterValues(paramName), new String[0]);
 			String[] values = new String[originalValues.length];
 			for (int i = 0; i < values.length; i++) {
+				// A null entry becomes an empty value.
+				String value = StringUtils.defaultString(originalValues[i]);
+				if (encodingAccepted && needsNoEncoding(value)) {
+					// URLEncoder would return such a value unchanged, so it is copied as is.
+					values[i] = value;
+					continue;
+				}
 				try {
 					// Each value is URL-encoded with the response's character encoding, or "UTF8"
-					// when none is set; a null entry becomes an empty value.
-					values[i] = URLEncoder.encode(StringUtils.defaultString(originalValues[i]),
-							StringUtils.defaultString(response.getCharacterEncoding(), "UTF8"));
+					// when none is set.
+					values[i] = URLEncoder.encode(value, encoding);
+					encodingAccepted = true;
 				}
 				catch (UnsupportedEncodingException e) {
 					// An unsupported encoding is rethrown unchecked, which aborts building the
@@ -167,4 +202,22 @@
 		}
 		return parameterMap;
 	}
+
+	/**
+	 * Tells whether URLEncoder would return the value unchanged, that is whether it holds only
+	 * the characters a-z, A-Z, 0-9, '.', '-', '*' and '_'.
+	 * 
+	 * @param value
+	 *            parameter value, not null
+	 * @return true if the value needs no encoding
+	 */
+	private static boolean needsNoEncoding(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
